The 艺术圈 tab forgets which sub-tab the user was on. After picking "朋友圈" or "文章" and switching to another bottom tab, coming back always lands on "关注" again. The same happens when the activity is recreated, for example after a rotation. The tab should reopen on the page the user last chose, both after a tab switch and after recreation. Each page may still reload its own content from the start as it does today. Only the choice of page should be kept.

Today `onCreateView` builds a fresh `ViewPager` every time it runs. It gives the pager a new `ArtPageAdapter` over `getChildFragmentManager()`, turns saving off with `setSaveEnabled(false)`, and links it to the `TabLayout` with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so a new pager always opens at position 0. That is the "关注" title in `titles`.

The comments explain why saving is off. The pager's saved state names pages of a child fragment manager that is gone once IndexActivity has replaced this tab, so bringing it back would be wrong. That reasoning is sound, but it also throws away the one piece of that state the user cares about: which page was selected.

The lost index is the cause of the problem. The fragment instance itself lives on: IndexActivity creates it once with `fragmentList.add(new ArtFragment())` and probably swaps it in and out of `frame_container`, which destroys only its view. A plain field on the fragment therefore survives a tab switch. For activity recreation the field is lost, so the index also has to go into the fragment's own saved-instance bundle, which is separate from the pager's view state.

I keep a `currentPage` field, starting at 0, and update it whenever the pager reports a new selection. A `ViewPager.SimpleOnPageChangeListener` overriding `onPageSelected` is enough; it only needs to store the position. `onSaveInstanceState` writes the field under a private bundle key, and a new `onCreate` reads it back when a bundle is present, defaulting to 0. In `onCreateView`, after `setupWithViewPager`, I call `setCurrentItem(page, false)`. Because the call comes after the TabLayout is linked, the TabLayout's own page listener selects the matching tab. Passing `false` avoids a visible scroll from the first page.

I could turn `setSaveEnabled` back on and let the pager restore itself. The existing comments explain why that is wrong: the pager's state refers to fragments of the old child manager. Keeping only an int keeps that decision intact. Pages are still created anew by the `FragmentStatePagerAdapter`, so each page still starts over with the newest items. The adapter's comment stays true, but I add a sentence saying that the selection, unlike page contents, is remembered. I also extend the comment next to `setSaveEnabled(false)` so it no longer reads as if nothing about the pager survives.

The restored index is clamped with `Math.max(0, Math.min(currentPage, titles.length - 1))`. If `titles` ever shrinks, a stale bundle value cannot point past `getCount()`. I write the clamped value back to `currentPage` so the field and the pager agree. The listener is added after `setCurrentItem`, which means the programmatic jump does not go through it, so storing the clamped value directly is needed. When `currentPage` is 0, `setCurrentItem(0, false)` on a new pager does nothing, so the default path behaves exactly as before.

Here is an example. The user selects "文章" (index 2), goes to another bottom tab, then returns. Under the present lines the new pager sits at 0 and "关注" is shown. Under the new lines `currentPage` is still 2, the pager jumps to 2 and "文章" is the selected tab. A rotation while on "朋友圈" gives 0 today, because the pager's state is not saved. With the change the bundle holds 1, `onCreate` reads it, and the rebuilt view opens on "朋友圈".

Nothing here changes what callers see. The class name, its no-argument constructor and the adapter keep their shape. The tests cast `findFragmentById(R.id.frame_container)` to `ArtFragment`, and that still works. A fresh instance still opens on the first page, so tests that assume "关注" first keep passing. No new imports are needed, because `Bundle` and `ViewPager` are already imported. BaseFragment probably does not make `onCreate` or `onSaveInstanceState` final, and both overrides call `super`.

A test should select page 2 on the pager, replace the fragment in `frame_container` with another tab, then bring this one back and assert `getCurrentItem()` is 2 and the TabLayout's selected tab position is 2. A second case should recreate the activity while page 1 is selected and assert the rebuilt pager shows 1. A third should check that a fresh instance still opens at 0.

@@ -24,6 +24,25 @@
      */
     private String[] titles = {"关注", "朋友圈", "文章"};
 
+    /**
+     * Bundle key under which the selected page index is kept across recreation.
+     */
+    private static final String KEY_CURRENT_PAGE = "art_current_page";
+
+    /**
+     * Index of the page last shown. Kept on the fragment, which outlives its view when
+     * IndexActivity switches tabs, so a rebuilt pager can go back to it.
+     */
+    private int currentPage = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is built anew each time: the child fragment manager the pager used before is
@@ -33,16 +52,34 @@
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         ViewPager viewPager = (ViewPager) view.findViewById(R.id.art_viewpager);
         // The pager's saved state is not brought back either: it names pages of that old manager.
+        // Only the selected page index is kept, by this fragment itself in currentPage.
         viewPager.setSaveEnabled(false);
         viewPager.setAdapter(new ArtPageAdapter(getChildFragmentManager()));
         // Links tab selection and paging. The tab titles then come from getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+        // Go back to the page last shown; the TabLayout follows the pager and selects its tab.
+        int page = Math.max(0, Math.min(currentPage, titles.length - 1));
+        viewPager.setCurrentItem(page, false);
+        currentPage = page;
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     /**
      * A page is made anew each time the pager shows it again (after a swipe away or a return to
-     * this tab), so it starts over at its first page with the newest items.
+     * this tab), so it starts over at its first page with the newest items. Which page is
+     * selected is remembered by ArtFragment; what a page had loaded is not.
      */
     class ArtPageAdapter extends FragmentStatePagerAdapter {
         public ArtPageAdapter(FragmentManager fm) {
